When saving a channel fails, the message the user gets is often wrong. Any database error whose code merely begins with 1 or -1 is reported as a duplicate channel, and many other failures appear with the front of the exception name chopped off mid-word. Both adding and editing are affected. The duplicate message should appear only for codes 1 and -1 themselves, and every other failure should be readable, without the package prefix. After a duplicate, the user should land back in the offending field, name or number, with its text selected, ready to retype.

Both the add path and the edit path catch any exception from the cartridge and decide what to tell the user from the text of that exception. The two catch blocks contain the same logic: end the wait cursor, look for DUPLICATENAME, look for DUPLICATENUMBER, and otherwise show the text with its first ten characters removed. Two separate faults sit in that logic, and because it is written twice, each fault exists twice.

The first fault is the match itself. The markers are "SQLError:1" and "SQLError:-1", and they are looked up with a plain indexOf. That is a prefix test as far as the code number is concerned, so "SQLError:1400" contains the first marker just as "SQLError:1" does, and "SQLError:-1400" contains the second. Every code that starts with a one is therefore announced as a duplicate channel.

Take an exception whose text is "java.lang.Exception: SQLError:1400 value missing". Under the present lines, the search for "SQLError:1" succeeds, so the user sees the duplicate message and goes hunting for a channel that does not exist. The real text is never shown. With the code compared as a whole number, neither marker matches, and the box reads "Exception: SQLError:1400 value missing", which at least points in the right direction.

The second fault is substring(10). Ten happens to be the length of "java.lang.", so the cut works for exceptions from that package and from others whose prefix is also ten characters long, such as "java.util.", but for no other. For "java.net.ConnectException: Connection refused", the present line yields "onnectException: Connection refused", because that package prefix is only nine characters long. A longer prefix leaves part of the package behind instead, and a text shorter than ten characters makes substring itself throw from inside the catch block.

For the text I want to remove exactly the package, whatever its length. The class name of the exception tells me where its last dot is, and the standard toString begins with that class name, so cutting just past the dot gives "ConnectException: Connection refused" in the example above. For anything in java.lang the cut still falls at ten, so those messages read exactly as they do today. A class with no package has no dot, the position works out to zero, and nothing is cut.

I consider showing only getMessage, which looks simpler, and decide against it. Some standard exceptions carry a message that means little alone, such as a bare host name or an index, and others carry none at all. Keeping the short class name in front preserves the shape users already get and never yields an empty box. An exception class can also override toString so that it does not start with the class name; in that case I leave the text whole rather than guess at a cut.

For the code match, I keep the two marker strings as they are and add the missing condition: the character after the marker must not be a digit, or the text must end there. That is the smallest rule that separates 1 from 1400. Parsing the number out and comparing integers is an alternative, but it brings in sign handling and overflow for no gain, since the sign is already part of the second marker.

One detail in the match deserves care. An exception text may mention more than one code, so a first occurrence that turns out to be a longer number must not end the search. I therefore loop on to the next occurrence until one stands alone or none is left. A text such as "SQLError:12 then SQLError:1" is then still recognised as a duplicate, as it is now. Searching resumes from the end of the marker, so the loop always advances.

The third part is where the user ends up. After a failure, the present lines only bring the dialog to the front. The validation method that follows already refocuses the field at fault, and a duplicate deserves the same treatment, because the cure is nearly always to retype one value. Selecting the text as well means that typing replaces it straight away.

Which field that is comes from the names of the markers: DUPLICATENAME leads to the name field and DUPLICATENUMBER to the number field. I take that mapping from the constants, and whether the cartridge really separates the two cases that way still has to be checked. If it does not, the cost is small: the message is the same for both, and the focus merely lands in the neighbouring field. The name is still tested first, so a text with both codes resolves in the present order.

For failures that are not duplicates, I leave the focus alone. A refused connection is not the fault of any particular field, and selecting the name there invites the user to overwrite a perfectly good value with a stray key. The dialog still comes to the front after the message, as it does today.

I put the handling in a single method called from both catch blocks, instead of correcting the two copies side by side. The blocks differ only in comments and need identical corrections, so a shared method makes sure that adding and editing cannot drift apart. It ends the wait cursor first, since the early return skips the call at the end of processSubmit, and it returns false so that each catch block can hand the result straight back. Merging the try blocks as well is tempting, but the request and the event differ between the two modes, and none of that is broken.

Nothing changes for the code that opens the dialog. NVODChannelTab creates it both with and without a set of properties, and neither constructor is touched. The request strings, the event sent on success and the true or false that processSubmit returns also stay as they are; only the message after a failure and the focus after a duplicate differ. The comments on the markers, on processSubmit and at the head of the class need rewording, because a marker alone no longer decides the message and the dialog now does more after a failure.

A test should pin down the boundary of the match: "SQLError:1" at the very end of the text, the same marker followed by a space or a colon, and then 12 and 1400, with the negative forms of each. It should also cover the shown text for an exception from java.lang, one from java.net and one without a message, where only the short class name remains. Running the duplicate cases in both add and edit mode, and checking the selected field each time, covers the shared path. Since the cartridge is created inside processSubmit, such a test probably needs a server that answers with a chosen error, or direct calls to the small helpers.

@@ -3,7 +3,8 @@
  * address fields and OK, Cancel and Help buttons. The one-argument constructor opens it empty in
  * add mode, and the Properties constructor opens it prefilled and remembers the old name for edit
  * mode. On OK, validateData checks each field in turn, then processSubmit builds a form-style
- * request string and passes it to an NVODCartridge. A failure shows a message box, and a success
+ * request string and passes it to an NVODCartridge. A failure shows a message box and leaves the
+ * dialog open, after a duplicate with the field at fault selected for retyping, and a success
  * dispatches a VSMEvent to the observer. Closing the window by any route dispatches one more
  * event, which tells the observer whether a submit succeeded.
  */
@@ -44,8 +45,9 @@
 	private final int ADDRESS = 3;
 
 	/**
-	 * Markers searched for in the text of an exception from the cartridge; either one leads to the
-	 * duplicate-channel message instead of the raw error.
+	 * Markers searched for in the text of an exception from the cartridge; either one, when no
+	 * further digit follows it, leads to the duplicate-channel message instead of the raw error
+	 * and decides which field is selected afterwards.
 	 */
 	private final String DUPLICATENAME   = "SQLError:1";
 	private final String DUPLICATENUMBER = "SQLError:-1";
@@ -262,7 +264,8 @@
 	} // fillDialog(Properties)
 
 	/**
-	 * Returns true on success and false after showing an error. For name News 1, number 5 and
+	 * Returns true on success and false after submitFailed has shown an error; the observer hears
+	 * nothing of a failed submit. For name News 1, number 5 and
 	 * address a b in add mode, the request becomes
 	 * ChannelName=News+1&ChannelNumber=5&ChannelAddress=a+b.
 	 */
@@ -291,30 +294,7 @@
 			} // try
 			catch (Exception e)
 			{
-				VSMUtils.endWaitCursor(this);
-
-				// The exception text is matched rather than its type; the wait cursor is ended
-				// here because the early return skips the call at the end of the method.
-				String error = e.toString();
-				if (error.indexOf(DUPLICATENAME) >= 0)
-				{
-					new VSMMessageBox(new Frame(), this,
-					VSMLabels.ERROR_DUPLICATE_CHANNEL);
-				} // if
-				else if (error.indexOf(DUPLICATENUMBER) >= 0)
-				{
-					new VSMMessageBox(new Frame(), this,
-					VSMLabels.ERROR_DUPLICATE_CHANNEL);
-				} // else
-				else
-				{
-					// Drops the first ten characters of the exception text and shows the rest.
-					error = error.substring(10);
-					new VSMMessageBox(new Frame(),
-						this, error);
-				} // else
-				toFront();
-				return(false);
+				return(submitFailed(e));
 			} // catch
 
 			// The observer is told only after the cartridge call returned without an exception;
@@ -343,27 +323,7 @@
 			} // try
 			catch (Exception e)
 			{
-				VSMUtils.endWaitCursor(this);
-
-				String error = e.toString();
-				if (error.indexOf(DUPLICATENAME) >= 0)
-				{
-					new VSMMessageBox(new Frame(), this,
-					VSMLabels.ERROR_DUPLICATE_CHANNEL);
-				} // if
-				else if (error.indexOf(DUPLICATENUMBER) >= 0)
-				{
-					new VSMMessageBox(new Frame(), this,
-					VSMLabels.ERROR_DUPLICATE_CHANNEL);
-				} // else
-				else
-				{
-					error = error.substring(10);
-					new VSMMessageBox(new Frame(),
-						this, error);
-				} // else
-				toFront();
-				return(false);
+				return(submitFailed(e));
 			} // catch
 
 			Properties prop = new Properties();
@@ -378,6 +338,60 @@
 		VSMUtils.endWaitCursor(this);
 		return(true);
 	} // processSubmit()
+
+	/**
+	 * Reports a failed add or edit and always returns false, for processSubmit to pass on. The
+	 * wait cursor is ended here because that early return skips the call at the end of
+	 * processSubmit.
+	 */
+	private boolean submitFailed(Exception e)
+	{
+		VSMUtils.endWaitCursor(this);
+
+		// The exception text is matched rather than its type.
+		String error = e.toString();
+		LWTextField duplicate = null;
+		if (hasErrorCode(error, DUPLICATENAME))
+			duplicate = m_name;
+		else if (hasErrorCode(error, DUPLICATENUMBER))
+			duplicate = m_number;
+
+		if (duplicate != null)
+		{
+			new VSMMessageBox(new Frame(), this,
+					VSMLabels.ERROR_DUPLICATE_CHANNEL);
+			toFront();
+			duplicate.requestFocus();
+			duplicate.selectAll();
+		} // if
+		else
+		{
+			// Only the package is dropped from the class name that starts the text.
+			String className = e.getClass().getName();
+			if (error.startsWith(className))
+				error = error.substring(className.lastIndexOf('.') + 1);
+			new VSMMessageBox(new Frame(), this, error);
+			toFront();
+		} // else
+		return(false);
+	} // submitFailed(Exception)
+
+	/**
+	 * True if the marker occurs with its code complete, so SQLError:1 is not found in
+	 * SQLError:1400.
+	 */
+	private boolean hasErrorCode(String error, String marker)
+	{
+		int start = error.indexOf(marker);
+		while (start >= 0)
+		{
+			int end = start + marker.length();
+			if ((end == error.length()) || !Character.isDigit(error.charAt(end)))
+				return(true);
+			start = error.indexOf(marker, end);
+		} // while
+		return(false);
+	} // hasErrorCode(String, String)
 
 	/**
 	 * Returns false at the first failed check, after showing one message, refocusing the field and
